Relationship lists can be narrowed to one SVM at either end through the svmProperty filter, but there is no equivalent for clusters. Someone who wants every relationship touching a given cluster has to query the source side and the destination side separately. Accept a numeric clusterProperty filter that matches a cluster id on either side. Existing filters, svmProperty included, must keep working as they do now.

In applyCriteria, the svmProperty branch is the only one that looks at both ends of a relationship. It takes a NumberFilterCriteria and adds two equalities as a disjunction, one on the destination vserver id column and one on the source vserver id column. Nothing similar exists for clusters. A numeric criterion on clusterProperty falls into the final else, where an unknown property travels with a null dtoField to the common appender, and that cannot express "either side" anyway.

The need is for an OR between two columns. Separate criteria on the source and destination cluster would probably be combined as an AND, so a caller cannot build this from single-column filters. The svmProperty handler already has the right form, so I follow it: a virtual property name, the same instanceof test on NumberFilterCriteria, and the same call to addDisjunctiveWhereClauses. Copying the two String.format calls for clusters would work, but the two filters could then drift apart. I prefer to move the clause building into one private helper that receives the destination and source fields, and to let each handler name only its pair. Widening svmProperty to match clusters too would be wrong, because an SVM id and a cluster id can be the same number and existing results would change.

Take svmProperty {eq 7}. Today it gives "<destination vserver id column> = 7" and "<source vserver id column> = 7", in that order. Through the helper it gives the same two strings in the same order, so that filter is unaffected. Now take clusterProperty {eq 12}. Today it reaches handleCommonCriteria. With the new branch it becomes "<destination cluster id column> = 12" or "<source cluster id column> = 12", so a relationship whose two ends sit on the same cluster also matches, and as a single row.

Only the equals value is read, exactly as for SVMs. A clusterProperty criterion that carries just a range therefore formats as "= null", which no row satisfies; that is the present svmProperty behaviour, and a range over ids has little meaning, so I leave it alone. A clusterProperty criterion of any other type still goes to the common appender. The field enum needs destinationCluster and sourceCluster entries that carry id column names the way the vserver ones do. That is probably so, but it has to be checked against the view columns. Because VolumeRelationshipSqlLiveListDao hands criteria on to super.applyCriteria, the volume list should pick up the new filter without work of its own.

Two comments list the SVM filter as a special case and would become incomplete, namely the file header and the description of sqlFragmentAppender, so both have to mention clusters. A test should pin down both cluster clauses for an equals value and that they are added as one disjunction, that svmProperty still yields its two vserver clauses in the same order, and that a non-numeric criterion on clusterProperty still goes to the common handler.

@@ -3,7 +3,7 @@
  * into SQL fragments for the SqlLiveListDao base. The row mapper fills the columns every
  * relationship view shares and then calls the subclass's extendDtoFields; the subclass also
  * supplies the DTO instance and the view name. applyCriteria sends each property criterion to a
- * special handler for state, health, last-update time and SVM filters, and to the common appender
+ * special handler for state, health, last-update, SVM and cluster filters, and to the common appender
  * otherwise. getDtoField resolves a criterion's property to a DTO field and can be overridden so
  * subclasses reach their own fields.
  */
@@ -49,7 +49,7 @@
 
     /**
      * Translates a criterion plus its resolved DtoField into WHERE clauses on the fragment; every
-     * branch of applyCriteria ends in one of its handlers except the SVM-id filter.
+     * branch of applyCriteria ends in one of its handlers except the SVM-id and cluster-id filters.
      */
     @Inject
     protected SqlFragmentAppender sqlFragmentAppender;
@@ -190,6 +190,11 @@
             } else if ("svmProperty".equals(propertyName)
                     && specifiedCriteria instanceof NumberFilterCriteria) {
                 handleFilteringSrcDestSvmId(sqlFragment, (NumberFilterCriteria) specifiedCriteria);
+            } else if ("clusterProperty".equals(propertyName)
+                    && specifiedCriteria instanceof NumberFilterCriteria) {
+                // Same either-side match as svmProperty, but on the source and destination cluster.
+                handleFilteringSrcDestClusterId(sqlFragment,
+                        (NumberFilterCriteria) specifiedCriteria);
             } else {
                 // Everything not matched above, including unknown properties whose dtoField is
                 // null, is left to the common appender.
@@ -206,17 +211,34 @@
      */
     private void handleFilteringSrcDestSvmId(MappedValueSqlFragment sqlFragment,
             NumberFilterCriteria svmIdCriteria) {
+        addSrcOrDestIdClauses(sqlFragment, svmIdCriteria,
+                RelationshipLiveListDto_.RelationshipLiveListDtoField.destinationVserver,
+                RelationshipLiveListDto_.RelationshipLiveListDtoField.sourceVserver);
+    }
+
+    /**
+     * handle this criteria: clusterProperty {eq 7}
+     */
+    private void handleFilteringSrcDestClusterId(MappedValueSqlFragment sqlFragment,
+            NumberFilterCriteria clusterIdCriteria) {
+        addSrcOrDestIdClauses(sqlFragment, clusterIdCriteria,
+                RelationshipLiveListDto_.RelationshipLiveListDtoField.destinationCluster,
+                RelationshipLiveListDto_.RelationshipLiveListDtoField.sourceCluster);
+    }
+
+    private void addSrcOrDestIdClauses(MappedValueSqlFragment sqlFragment,
+            NumberFilterCriteria idCriteria,
+            RelationshipLiveListDto_.RelationshipLiveListDtoField destinationField,
+            RelationshipLiveListDto_.RelationshipLiveListDtoField sourceField) {
         // Builds one equality per side from the same equals value, so svmProperty {eq 7} yields
         // "<destination vserver id column> = 7" and "<source vserver id column> = 7".
         List<String> orFragments = Lists.newArrayList(
-                String.format("%s = %s",
-                        RelationshipLiveListDto_.RelationshipLiveListDtoField.destinationVserver
-                                .getReferredObjectIdColumnName(), svmIdCriteria.getEqualsValue()),
-                String.format("%s = %s",
-                        RelationshipLiveListDto_.RelationshipLiveListDtoField.sourceVserver
-                                .getReferredObjectIdColumnName(), svmIdCriteria.getEqualsValue()));
+                String.format("%s = %s", destinationField.getReferredObjectIdColumnName(),
+                        idCriteria.getEqualsValue()),
+                String.format("%s = %s", sourceField.getReferredObjectIdColumnName(),
+                        idCriteria.getEqualsValue()));
         // Added as a disjunction, so a relationship matches when either its source or its
-        // destination SVM has the given id.
+        // destination object has the given id.
         sqlFragment.addDisjunctiveWhereClauses(orFragments);
     }
 
